The order timeline repeats the bold day label on every entry. When an order has several log entries on the same day, each row shows the same date again above its time. This makes the timeline noisy and harder to scan.

The timeline should group entries by day. Only the first entry of a day shows the bold day label above its time. Later entries on that day show just the time. A new day starts a new label. Screen readers should still announce the full date and time for every row, so grouping must not hide the date from them.

Right now `onBindViewHolder` builds the same two-line label for every position. It formats `getCreatedAt()` from "yyyy-MM-dd" into "dd, MMM" and wraps that in `<b>`. It then joins it with `<br>` to the time that `CommonUtil.getDateFromUTCTimestamp` gives for `getTimestamp()` with `EXPECTED_DATE_FORMAT`. The row knows nothing about its neighbours, so a run of same-day entries prints the same bold date on each row. That is the repetition I want to remove.

The grouping decision only needs the entry before the current one. A row starts a day if it is at position 0, or if its day differs from the day of position - 1. Comparing only against the previous item works whatever order the list is in, ascending or descending. The only requirement is that entries from one day sit next to each other, which is true of any time-sorted log. I don't want to sort inside the adapter. The list belongs to the fragment that builds it, and reordering it here would change what callers get today.

How to compare days needs care. I could compare the already-formatted "dd, MMM" labels, but those leave out the year. Two adjacent entries on the 14th of May in different years would wrongly merge. I also don't want to compare the raw `getCreatedAt()` strings. They may carry more than the date part, and the date pattern used to parse them probably only reads the leading "yyyy-MM-dd". So I normalise through the same helper the row already uses: `CommonUtil.getFormatedDate(createdAt, "yyyy-MM-dd", "yyyy-MM-dd")`. That gives a key that includes the year and is parsed exactly as the label is. I compare keys with `TextUtils.equals` so a null result from the helper cannot throw. Two nulls count as the same day. In that case the label would be meaningless anyway.

I'll pull the two date patterns that are inline literals today into fields next to `EXPECTED_DATE_FORMAT`, in the same style. The pattern strings now appear in the label call and in the key helper. Keeping them in one place stops the key and the label from drifting apart. The values themselves stay "yyyy-MM-dd" and "dd, MMM", so the label a first-of-day row shows is byte for byte what every row shows today.

For a first-of-day row the text stays exactly as now: the bold day label, `<br>`, the time, passed through `Html.fromHtml`. For a later row on the same day the view gets just the time string. I pass it to `setText` directly, since there is no markup to interpret. Both branches always set the text. A recycled holder that last showed a two-line label therefore gets fully overwritten and cannot leak a stale date. I also read `data.get(position)` once into a local instead of three times, which keeps the branches readable.

Grouping visually drops the date from most rows, and that would cost screen-reader users information. So every row gets a content description on `txt_timeLineDateTime` made of the day label and the time, whether or not the date is drawn. It is set on every bind, so recycling cannot leave an old description behind either. `txt_timeLineLog` and `img_timeLine` are not touched.

One consequence is that a row's label now depends on its neighbour. If the data changed in place, a single-item notify could leave a stale header on the row after it. The adapter has no update path today; the fragment builds it once with `new AdapterOrderTimeLine(context, data)`. So this is only something to keep in mind if an update method appears later. The constructor signature, the holder and `getItemCount` stay as they are, so the fragment compiles and behaves as before apart from the grouping.

As an example, take three entries with createdAt "2023-05-14", "2023-05-14" and "2023-05-15", and timestamps that format as 10:05 AM, 10:40 AM and 09:00 AM. Today all three rows show a bold day label over their time, so the first two both show the 14 May label, probably rendered as "14, May". After the change, row 0 shows the bold label over "10:05 AM", and row 1 shows only "10:40 AM". Its day key matches row 0's key, which is probably "2023-05-14". Row 2 has a different key, so it shows its own bold label over "09:00 AM". Every row's content description still carries both its day label and its time. A single-entry timeline is unchanged, because position 0 always counts as a new day.

A test should pin down these points. Position 0 always shows the day label. A same-day follower shows only the time. A change of day brings the label back. Entries with the same day and month but different years are not merged. The content description holds the date even on rows that hide it. Rebinding a holder from a first-of-day row to a follower removes the date from the visible text.

I'll also update the file's header comment. It currently says every row shows a date-and-time label, which will no longer be true once days are grouped.

@@ -1,11 +1,14 @@
 /*
- * Lists order timeline log entries, one row each, showing a date-and-time label and the entry's
- * log text from the list passed to the constructor.
+ * Lists order timeline log entries, one row each, showing a time label and the entry's log text
+ * from the list passed to the constructor. Entries are grouped by day: only the first entry of a
+ * day shows the bold day label above its time, and every row keeps the full date in its content
+ * description.
  */
 package xyz.quavetec.customersapp.ui.orderdetails.fragment.timeline;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * In date-pattern syntax, hh:mm a is a 12-hour clock time followed by the AM/PM marker.
      */
     private String EXPECTED_DATE_FORMAT = "hh:mm a";
+    /**
+     * Pattern the created-at value arrives in; also used to build the per-day grouping key.
+     */
+    private String CREATED_AT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern of the bold day label shown on the first entry of each day.
+     */
+    private String DAY_LABEL_FORMAT = "dd, MMM";
 
     public AdapterOrderTimeLine(Context context, ArrayList<Log> data) {
         this.context = context;
@@ -51,13 +62,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The created-at value is passed to CommonUtil.getFormatedDate with the patterns
-        // yyyy-MM-dd and dd, MMM, and the result is wrapped in <b>. Html.fromHtml then shows it
-        // bold, and <br> puts the time text built from the timestamp with EXPECTED_DATE_FORMAT on
-        // a second line.
-        String time = "<b>" + CommonUtil.getFormatedDate(data.get(position).getCreatedAt(), "yyyy-MM-dd", "dd, MMM") + "</b>";
-        holder.txt_timeLineDateTime.setText(Html.fromHtml(time + "<br>" + CommonUtil.getDateFromUTCTimestamp(data.get(position).getTimestamp(), EXPECTED_DATE_FORMAT)));
-        holder.txt_timeLineLog.setText(data.get(position).getLog());
+        // The created-at value is passed to CommonUtil.getFormatedDate with CREATED_AT_FORMAT and
+        // DAY_LABEL_FORMAT. On the first entry of a day the label is wrapped in <b> and shown by
+        // Html.fromHtml, with <br> putting the time text built from the timestamp with
+        // EXPECTED_DATE_FORMAT on a second line. Later entries of the same day show the time only.
+        Log log = data.get(position);
+        String dayLabel = CommonUtil.getFormatedDate(log.getCreatedAt(), CREATED_AT_FORMAT, DAY_LABEL_FORMAT);
+        String timeText = CommonUtil.getDateFromUTCTimestamp(log.getTimestamp(), EXPECTED_DATE_FORMAT);
+        if (isFirstOfDay(position)) {
+            String time = "<b>" + dayLabel + "</b>";
+            holder.txt_timeLineDateTime.setText(Html.fromHtml(time + "<br>" + timeText));
+        } else {
+            holder.txt_timeLineDateTime.setText(timeText);
+        }
+        // Keep the full date available to screen readers even when it is not drawn.
+        holder.txt_timeLineDateTime.setContentDescription(dayLabel + " " + timeText);
+        holder.txt_timeLineLog.setText(log.getLog());
+    }
+
+    /**
+     * True when the entry at position starts a new day, i.e. it is the first entry or its day
+     * differs from the entry right before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDayKey(position), getDayKey(position - 1));
+    }
+
+    /**
+     * Day of the entry at position, normalised to CREATED_AT_FORMAT so the year takes part in
+     * the comparison.
+     */
+    private String getDayKey(int position) {
+        return CommonUtil.getFormatedDate(data.get(position).getCreatedAt(), CREATED_AT_FORMAT, CREATED_AT_FORMAT);
     }
 
     @Override
